The options factory spells out the same rules several times. Six places each build a random transaction reference with their own copy of the UUID expression, and the refund method that takes a Boolean assembles a standalone wrapper that its String overload already knows how to build. If the reference format or the refund wrapping ever changes, one copy can easily be missed. Please state each of these two rules once in this file. This is a pure cleanup: signatures, origins, references and the handling of options that are already internal must all stay the same for callers.

The expression UUID.randomUUID().toString() stands in six wrapping branches: sale, sale-and-tokenize, MoTo, plain options, refund and pre-auth. All six mean the same thing, namely a fresh reference for options that are being wrapped as standalone. Nothing in the code says that they belong together, so someone who changes how a reference is produced has to find every copy. A missed copy still compiles and simply yields references in the older form for one kind of transaction.

The refund case has a second repetition. The overload with createTxnReference builds an InternalRefundOptions with TransactionOrigin.STANDALONE, a reference and the wrapped options. The overload with a transactionReference String does the same job, and its KDoc says that it always builds a new wrapper, uses the given reference and sets the origin to standalone. When it wraps, the only thing the Boolean overload really decides is which reference to use, yet that decision sits inside a nested if block in the middle of a constructor call.

I will give the UUID expression a name, as a private function at the end of the object, and call it from all six places. It has to be a function and not a stored value, because every wrapped set of options needs its own reference. A property initialised once would hand the same reference to every transaction. Keeping the function private means that the factory offers callers nothing new, and a short KDoc can record that refunds use it only on request and reversals never do.

For refunds, the else branch will call the String overload and pass either a new reference or the empty string. Kotlin separates the two overloads by the type of the second parameter, and I also name transactionReference at the call, so there is no risk that the method calls itself. The branch that returns options unchanged has to stay in front of this call. The String overload wraps even an InternalRefundOptions, so delegating without that branch would replace an existing reference and reset the origin.

I considered going further, with one generic helper that does the type check and the wrapping for every kind of options. The constructors take differently named arguments, such as saleOptions, moToOptions and refundOptions, and the pre-auth one also takes checkDuplicates. Each method would therefore still need its own constructor call inside a lambda, along with a reified type parameter. That trades plain when branches for indirection and saves little, so I leave the branches as they are.

Take a plain RefundOptions with createTxnReference set to false. Today the else branch constructs the wrapper directly with origin STANDALONE and reference "". Afterwards it passes "" to the String overload, which produces a wrapper with the same origin, the same reference and the same wrapped object. With true, both forms carry a newly generated UUID string. If the argument is an InternalRefundOptions whose reference is "abc", the earlier branch returns that very object in both versions, and the flag plays no part.

Callers should notice nothing. Hapi passes options.transactionReference to the String overload, and the refund DTO mapper passes the result of isNullOrBlank() to the Boolean one. Both calls keep resolving as they do now, since neither signature changes. The KDoc on the String overload deserves one more sentence, because it now also serves as the wrapping path for the other overload. Whoever alters it later should know that both entry points are affected.

A test should pin down the refund behaviour first: false gives an empty reference, true gives a string that UUID.fromString accepts, and an internal argument comes back as the same instance with its reference intact. It should also check that the String overload still replaces the reference of an internal argument. For the other five methods, wrapping two plain options in a row should give two different references, which would catch a shared value creeping into the helper. The pre-auth test can also assert that checkDuplicates is still false.

@@ -21,7 +21,7 @@
       else -> {
         InternalSaleOptions(
           transactionOrigin = TransactionOrigin.STANDALONE,
-          transactionReference = UUID.randomUUID().toString(),
+          transactionReference = newTransactionReference(),
           saleOptions = options
         )
       }
@@ -37,7 +37,7 @@
       else -> {
         InternalSaleAndTokenizeOptions(
           transactionOrigin = TransactionOrigin.STANDALONE,
-          transactionReference = UUID.randomUUID().toString(),
+          transactionReference = newTransactionReference(),
           saleAndTokenizeOptions = options
         )
       }
@@ -53,7 +53,7 @@
       else -> {
         InternalMoToOptions(
           transactionOrigin = TransactionOrigin.STANDALONE,
-          transactionReference = UUID.randomUUID().toString(),
+          transactionReference = newTransactionReference(),
           moToOptions = options
         )
       }
@@ -68,7 +68,7 @@
       else -> {
         InternalOptions(
           transactionOrigin = TransactionOrigin.STANDALONE,
-          transactionReference = UUID.randomUUID().toString(),
+          transactionReference = newTransactionReference(),
           options = options
         )
       }
@@ -85,14 +85,9 @@
         options
       }
       else -> {
-        InternalRefundOptions(
-          transactionOrigin = TransactionOrigin.STANDALONE,
-          transactionReference = if (createTxnReference) {
-            UUID.randomUUID().toString()
-          } else {
-            ""
-          },
-          refundOptions = options
+        createInternalRefundOptions(
+          options = options,
+          transactionReference = if (createTxnReference) newTransactionReference() else ""
         )
       }
     }
@@ -101,7 +96,8 @@
   /**
    * Unlike the overload above, this always builds a new wrapper, even from an
    * InternalRefundOptions. The given reference then replaces the existing one, and the origin is
-   * reset to standalone.
+   * reset to standalone. The overload above also uses this one to wrap options that are not yet
+   * internal.
    */
   fun createInternalRefundOptions(options: RefundOptions, transactionReference: String): InternalRefundOptions {
     return InternalRefundOptions(
@@ -164,11 +160,19 @@
       else -> {
         InternalPreAuthOptions(
           transactionOrigin = TransactionOrigin.STANDALONE,
-          transactionReference = UUID.randomUUID().toString(),
+          transactionReference = newTransactionReference(),
           options = options,
           checkDuplicates = false
         )
       }
     }
   }
+
+  /**
+   * A fresh reference for options that are being wrapped: a random UUID in its string form.
+   * Refunds use it only on request, reversals never do.
+   */
+  private fun newTransactionReference(): String {
+    return UUID.randomUUID().toString()
+  }
 }
